The start-up tests only cover part of what the program does at start, and they leave things behind. Every test ends with its TimeThread still running and the marker and presence files still in the working folder, so whatever runs next starts from a dirty state. The English paths are barely checked: nobody verifies that an English start records its own session or keeps its marker. The splash is only tried in French. The garbled-file case ignores its second dialog entirely. Nothing covers very short sessions. Each test should finish clean and cover both languages for every behaviour it checks.

Right now `start` does all the housekeeping at the beginning of a run. It walks `Thread.getAllStackTraces()`, stops and joins every `CL_Application.TimeThread`, then deletes `FRA`, `ENG` and `PRESENCE` before seeding the folder. That protects each start from the one before it. Nothing protects the rest of the suite, or the developer's folder, from the last start. After the final test method the TimeThread keeps running, and the presence file and one marker file stay in the working directory.

I want the cleanup to run after every test as well. I split the two halves of that housekeeping into small static helpers, `stopTimeThreads` and `clearFolder`. `start` calls both, exactly as it does today. A new `@After` method calls them again. The `@SuppressWarnings("removal")` goes with the loop that calls `Thread.stop`, so it moves onto the helper. The order still matters: the thread must be stopped before the presence file is deleted, or it could write the file again.

I also considered keeping the loop inline and adding only deletes in an `@After`. That would leave a running thread that can recreate `PRESENCE` after it has been removed. Sharing the helper is the simpler way to keep both paths identical.

The tests read the presence file in two places with the same `split("-")` and `Long.parseLong` pattern. I gather that into a `readTimes` helper that returns two longs. The helper also asserts that the split gives exactly two parts. Today a file such as "1-2-3" would pass the index-based checks without anyone noticing, so this only tightens things. The first-start check changes from comparing the two strings to comparing the two parsed longs. For the canonical numbers the program writes, those are the same condition.

In the first-start test, the English half only checks the dialog text and that `FRA` is absent. I add three checks there. `ENG` still exists. The file again holds two equal times, since `PRESENCE` was deleted by `start` and this is a first start too. That start is no earlier than the French one.

For the French half I also assert that `ENG` does not exist. `start` deleted it and the program only ever creates `FRA` when no marker is present, so it cannot appear.

The later-start test checks the rewrite of the presence file only after the French run. The English run with the same `sPresence` goes through the same bookkeeping. I reset `lBefore` just before that run and repeat the two time checks. The session start must be at least `lBefore`, and the end at least the start. I also confirm that the English marker stays put and `FRA` does not appear.

The duration part of the message is only checked once, at 3723000 ms giving `(01:02:03)`. The short cases are where a hand-written formatter usually slips: zero, seconds only, and minutes with seconds. I add a test built on 2026-01-05 07:30:00, chosen so that day and month read differently. The French output is 05/01/2026 and the English one is 01/05/2026, so a swap would be caught.

I keep the hours in the morning and the session inside one day. That way the expected text does not depend on whether the time pattern is 12- or 24-hour, which the existing 08 and 09 values cannot tell apart. The expected values are:
- "lStart-lStart" in French gives "Message: Dernière connexion : 05/01/2026 07:30:00 / 05/01/2026 07:30:00 (00:00:00)".
- lStart+59000 gives an end of 07:30:59 and "(00:00:59)".
- lStart+90000 in English gives "01/05/2026 07:30:00 / 01/05/2026 07:31:30 (00:01:30)".

The garbled-file test answers two dialogs but only looks at the first. Everywhere else the returned list equals a list of exactly `_dialogs` messages, so the helper probably records one entry per answered dialog. I assert that the "abc" run yields two entries, without guessing the second text.

The error text "begin 0, end -1, length 3" looks like a substring up to a missing dash. It should therefore be the same in English. It should also track the file's length, so "1234567" gives "begin 0, end -1, length 7". Both cases go in, so the test pins the real cause rather than one string.

The splash test assumes the newest frame is the splash and checks its bounds against the screen centre for a 400 by 200 frame. I keep that assertion exactly as it is and move it into a helper so it can run after a French and an English start. The English run also builds a splash and should land in the same place.

There is a side effect worth noting. Frames are never disposed here, but the newest-frame rule still holds, because each `start` creates its own splash after the previous one.

Nothing in the program changes. Every existing assertion keeps its strength, and the `start` signature and its return value stay as callers use them. What the new cases pin down:
- the language marker survives a start;
- the presence file is rewritten in both languages;
- the zero, seconds-only and minutes durations;
- the date order for a date where day and month differ;
- the language-independent parse error;
- the splash position in English.

@@ -24,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CL_ApplicationTest
@@ -32,11 +33,10 @@
   private static final File ENG      = new File("FORMATDATE_IS_ENG_OR_FRA.ENG");
   private static final File PRESENCE = new File("PRESENCEONMYCOMPUTER.TXT");
 
-  // starts the program as main does in a folder holding _language and _presence, answering _dialogs dialogs
+  // Stops and waits for any TimeThread from an earlier start so none runs on into the next one.
   @SuppressWarnings("removal")
-  private List<String> start(File _language, String _presence, int _dialogs) throws Exception
+  private static void stopTimeThreads() throws InterruptedException
   {
-    // Stops and waits for any TimeThread from an earlier start so none runs on into the next one.
     for (Thread t : Thread.getAllStackTraces().keySet())
     {
       if (t instanceof CL_Application.TimeThread)
@@ -45,9 +45,21 @@
         t.join();
       }
     }
+  }
+
+  // removes the language marker files and the presence file from the working folder
+  private static void clearFolder()
+  {
     FRA.delete();
     ENG.delete();
     PRESENCE.delete();
+  }
+
+  // starts the program as main does in a folder holding _language and _presence, answering _dialogs dialogs
+  private List<String> start(File _language, String _presence, int _dialogs) throws Exception
+  {
+    stopTimeThreads();
+    clearFolder();
     if (_language != null)
       _language.createNewFile();
     if (_presence != null)
@@ -61,6 +73,23 @@
     return lMessages;
   }
 
+  // Leaves no TimeThread running and no file behind once a test is over; the thread goes first so it
+  // cannot write the presence file again.
+  @After
+  public void tearDown() throws Exception
+  {
+    stopTimeThreads();
+    clearFolder();
+  }
+
+  // reads the two times of the presence file, the start of the session first
+  private static long[] readTimes() throws Exception
+  {
+    String[] sTimes = Files.readString(PRESENCE.toPath()).split("-");
+    assertEquals(2, sTimes.length);
+    return new long[] { Long.parseLong(sTimes[0]), Long.parseLong(sTimes[1]) };
+  }
+
   @Test
   public void firstStartSaysNoConnectionAndMarksTheSession() throws Exception
   {
@@ -68,11 +97,17 @@
     // file are equal.
     assertEquals(Arrays.asList("PresenceOnMyComputer: Aucune dernière connexion !"), start(null, null, 1));
     assertTrue(FRA.exists());
-    String[] sTimes = Files.readString(PRESENCE.toPath()).split("-");
-    assertEquals(sTimes[0], sTimes[1]);
+    assertFalse(ENG.exists());
+    long[] lTimes = readTimes();
+    assertEquals(lTimes[0], lTimes[1]);
 
+    // The English marker is kept as it is and this first session is marked the same way.
     assertEquals(Arrays.asList("PresenceOnMyComputer: No connection left !"), start(ENG, null, 1));
     assertFalse(FRA.exists());
+    assertTrue(ENG.exists());
+    long[] lEng = readTimes();
+    assertEquals(lEng[0], lEng[1]);
+    assertTrue(lEng[0] >= lTimes[0]);
   }
 
   @Test
@@ -86,25 +121,59 @@
     // French dates read day/month, English ones month/day; the file is then rewritten with this
     // session's start, no earlier than lBefore.
     assertEquals(Arrays.asList("Message: Dernière connexion : 25/03/2026 08:09:10 / 25/03/2026 09:11:13 (01:02:03)"), start(FRA, sPresence, 1));
-    String[] sTimes = Files.readString(PRESENCE.toPath()).split("-");
-    assertTrue(Long.parseLong(sTimes[0]) >= lBefore);
-    assertTrue(Long.parseLong(sTimes[1]) >= Long.parseLong(sTimes[0]));
+    long[] lTimes = readTimes();
+    assertTrue(lTimes[0] >= lBefore);
+    assertTrue(lTimes[1] >= lTimes[0]);
 
+    lBefore = System.currentTimeMillis();
     assertEquals(Arrays.asList("Message: Dernière connexion : 03/25/2026 08:09:10 / 03/25/2026 09:11:13 (01:02:03)"), start(ENG, sPresence, 1));
+    lTimes = readTimes();
+    assertTrue(lTimes[0] >= lBefore);
+    assertTrue(lTimes[1] >= lTimes[0]);
+    assertTrue(ENG.exists());
+    assertFalse(FRA.exists());
+  }
+
+  @Test
+  public void laterStartFormatsShortSessions() throws Exception
+  {
+    // The 5th of January reads 05/01 in French and 01/05 in English, so a swapped order shows.
+    long lStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-05 07:30:00").getTime();
+
+    // A session that ended as it began lasts (00:00:00); one of 59 s stays under a minute.
+    assertEquals(Arrays.asList("Message: Dernière connexion : 05/01/2026 07:30:00 / 05/01/2026 07:30:00 (00:00:00)"), start(FRA, lStart+"-"+lStart, 1));
+    assertEquals(Arrays.asList("Message: Dernière connexion : 05/01/2026 07:30:00 / 05/01/2026 07:30:59 (00:00:59)"), start(FRA, lStart+"-"+(lStart+59000), 1));
+    // 90000 ms is 1 min 30 s.
+    assertEquals(Arrays.asList("Message: Dernière connexion : 01/05/2026 07:30:00 / 01/05/2026 07:31:30 (00:01:30)"), start(ENG, lStart+"-"+(lStart+90000), 1));
   }
 
   @Test
   public void garbledPresenceFileShowsTheParseError() throws Exception
   {
-    // "abc" holds no dash; two dialogs are answered but only the first is checked.
-    assertEquals("PresenceOnMyComputer: begin 0, end -1, length 3", start(FRA, "abc", 2).get(0));
+    // "abc" holds no dash; two dialogs are answered but only the first one's text is checked.
+    List<String> lMessages = start(FRA, "abc", 2);
+    assertEquals(2, lMessages.size());
+    assertEquals("PresenceOnMyComputer: begin 0, end -1, length 3", lMessages.get(0));
+
+    // The error does not depend on the language, and its length follows the content of the file.
+    assertEquals("PresenceOnMyComputer: begin 0, end -1, length 3", start(ENG, "abc", 2).get(0));
+    assertEquals("PresenceOnMyComputer: begin 0, end -1, length 7", start(FRA, "1234567", 2).get(0));
   }
 
   @Test
   public void splashScreenShowsTheImageAtTheCentre() throws Exception
   {
     start(FRA, null, 1);
+    assertSplashAtCentre();
 
+    // Each start builds its own splash, so the newest frame is the English one.
+    start(ENG, null, 1);
+    assertSplashAtCentre();
+  }
+
+  // checks that the newest frame is the splash and sits at 400 by 200 where positionAtCenter puts it
+  private static void assertSplashAtCentre()
+  {
     Frame[] frames = Frame.getFrames();
     // The newest frame is taken to be the splash, expected at 400 by 200 where positionAtCenter
     // puts it.
